Once a raw resource is open, callers cannot tell which resource is actually being read. The identifier is worked out inside the open step, either parsed from the URI or looked up by name, and then thrown away. Callers should be able to read the resolved resource identifier and its entry name while the source is open. Both should be cleared again on close, so that name-based URIs can be diagnosed and matched to numeric ones.

The open method accepts two URI forms. In one, the last path segment is parsed with Integer.parseInt as the identifier. In the other, the host and path are joined and passed to resources.getIdentifier together with packageName. Either way the result lands in a local int resourceId. That local is used once, for resources.openRawResourceFd, and is then lost. The only open-state the class keeps is uri, assetDescriptor, inputStream, bytesRemaining and opened. A caller holding the source can therefore see the URI it passed in, but not what that URI resolved to. For the name-based form that is exactly the part that can go wrong quietly: a host prefix or a leading slash decides which identifier getIdentifier returns.

I want two more public fields, matching the style of the existing public state. The first is resourceId, the resolved identifier, with 0 meaning nothing is open; open already treats 0 as "not found", so it is never a real identifier. The second is resourceName, the resource's entry name from resources.getResourceEntryName, which is readable even when the URI only carried a number. I considered resolving the name lazily when asked for, but that needs the identifier kept around anyway. It would also have to deal with the source being closed in between. Filling both at open time keeps them in step with assetDescriptor.

I set them only after openRawResourceFd has succeeded and returned a non-null descriptor, right where the descriptor's length is read. A URI that fails to resolve or to open therefore never leaves a stale identifier behind. getResourceEntryName declares Resources.NotFoundException. After a successful openRawResourceFd on the same identifier it should not fire. Still, an unchecked exception escaping there would leave the freshly opened descriptor unreferenced by any error path, so I catch it and leave the name null. The name is informational, and the data remains readable without it.

Closing has to undo this. zzd already nulls uri at the start and nulls assetDescriptor in its innermost finally. I reset resourceId to 0 and resourceName to null in that same finally, so both are cleared even when closing the stream or the descriptor throws. Nothing else changes: return values, exceptions and their codes, the skip logic and the bytesRemaining arithmetic stay exactly as they are.

As an example, a numeric URI whose last segment is 2131689472 today gives a source whose only trace of the resource is the URI itself. With the change, resourceId reads 2131689472 and resourceName reads that resource's entry name while open. For a name-based URI that getIdentifier maps to some identifier, resourceId now shows that value, whereas today a caller would have to repeat the lookup. A test should open both forms against the same resource and check that they report equal resourceId and resourceName. It should also check that after zzd the fields read 0 and null, and that a failed open (error 2005 for an unknown name) leaves them at 0 and null.

@@ -31,6 +31,16 @@
     @Nullable public AssetFileDescriptor assetDescriptor;
     @Nullable public FileInputStream inputStream;
     public long bytesRemaining;
+    /**
+     * The identifier of the raw resource resolved for the currently open {@link DataSpec}, or 0 if
+     * no resource is open. 0 is never a valid resource identifier.
+     */
+    public int resourceId;
+    /**
+     * The entry name of the currently open raw resource, or null if no resource is open or its
+     * name could not be determined.
+     */
+    @Nullable public String resourceName;
     public boolean opened;
 
     /**
@@ -83,6 +93,13 @@
         if (assetDescriptor == null) {
             throw new zzgf(Strings.decode("").concat(String.valueOf(uri)), null, 2000);
         }
+        this.resourceId = resourceId;
+        try {
+            resourceName = resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name is informational only; the data can still be read.
+            resourceName = null;
+        }
         long assetFileDescriptorLength = assetDescriptor.getLength();
         FileDescriptor fileDescriptor = assetDescriptor.getFileDescriptor();
         inputStream = new FileInputStream(fileDescriptor);
@@ -181,6 +198,8 @@
                 throw new zzgf(null, e, 2000);
             } finally {
                 assetDescriptor = null;
+                resourceId = 0;
+                resourceName = null;
                 if (opened) {
                     opened = false;
                     transferEnded();
